Once CircleProgressView enters loop mode, it offers no call to leave it, so addProgress stays ignored for good. Callers should be able to end the loop and continue with an empty ring of a duration they choose, so one view can serve both phases.

startLoop sets loopMode to true and returns early when it is already true, and the header comment says that addProgress is ignored from then on. loopMode is a public var, so a caller can set it to false by hand, but a plain assignment does not cancel the shared animator or touch targetProgress. The owning task widget calls both addProgress and startLoop on the same ring, so a supported way back is useful.

I want a stopLoop that mirrors startLoop. It does nothing outside loop mode. Otherwise it clears loopMode, cancels the animator and resets the progress state. It takes the duration as a parameter because startLoop overwrites wholeDuration. Remembering the earlier value would need an extra field, and that field would hold nothing useful if someone had set loopMode directly. Restoring the earlier progress is also possible, but an empty ring is easier to predict, and jumpToProgress remains available for another starting point.

Take a ring with a targetProgress of 5000 that enters the loop. Today addProgress(3000, false) is ignored. If the caller sets loopMode to false by hand first, the same call adds to the old sum and jumps to 8000. With stopLoop(20000) before it, the sum starts again at 0, so the call gives 3000 out of 20000.

hasEnding needs the same care. If the ring reached its cap before the loop, the latch would still block addProgress afterwards, so stopLoop clears it. As a result, onEndListener can fire again for the new ring, which callers should know. The comments on targetProgress and hasEnding, as well as the header, have to mention the reset. Tests should pin down that stopLoop outside loop mode changes nothing, that both progress values are 0 after it, that addProgress works again even if hasEnding was true, and that startLoop can be called a second time.

@@ -2,7 +2,8 @@
  * Draws a ring that fills clockwise from the top as a long progress value moves from 0 toward
  * wholeDuration, with an optional dot at the leading edge. addProgress animates toward an
  * accumulated target and fires onEndListener once at a cap. startLoop switches to an endless
- * full-circle sweep, after which addProgress is ignored. onSizeChanged builds the circle path and
+ * full-circle sweep, after which addProgress is ignored until stopLoop returns to an empty ring.
+ * onSizeChanged builds the circle path and
  * PathMeasure that onDraw reuses every frame. The single animator field is shared, so starting a
  * new animation cancels the old one.
  */
@@ -37,8 +38,8 @@
    */
   var currentProgress = 0L
   /**
-   * Running sum of every added value; only the non-animated branch of addProgress jumps straight
-   * to it, and it skips the cap there.
+   * Running sum of every value added since creation or the last stopLoop; only the non-animated
+   * branch of addProgress jumps straight to it, and it skips the cap there.
    */
   var targetProgress = 0L
   var onEndListener = ArrayList<() -> Unit>()
@@ -46,7 +47,7 @@
   private val isAnimating get() = animator?.isRunning ?: false
   /**
    * Latch set when animated progress reaches the cap; while true, addProgress does nothing until
-   * something outside clears it.
+   * stopLoop or something outside clears it.
    */
   var hasEnding = false
   var loopMode = false
@@ -137,6 +138,23 @@
       currentProgress = targetProgress
       invalidate()
     }
+  }
+
+  /**
+   * Leaves loop mode and shows an empty ring whose wholeDuration is the given duration. The caller
+   * passes it because startLoop overwrites the earlier value.
+   */
+  fun stopLoop(duration: Long) {
+    if (!loopMode) return
+    loopMode = false
+
+    animator?.cancel()
+
+    this.wholeDuration = duration
+    currentProgress = 0L
+    targetProgress = 0L
+    hasEnding = false
+    invalidate()
   }
 
   fun startLoop(duration: Long) {
